The promotion screen tests only cover part of how the screen can be left. Share is only tried on a freshly opened screen, and Skip only on a recreated one, so a fault in the other half of either case goes unnoticed. The Skip test also never checks that the screen really closes or that post creation stays shut. The launch without parameters checks only that the screen finishes, not that it hands back nothing. Please have the tests cover both buttons before and after a restart, and pin what each exit must not do. Keep all existing checks.

The screen under test has three ways out: Share, Skip, and the early close when the launch carries no parameters. Each is covered today, but unevenly. The Share test opens the activity with `Screens.launch<PromoteActivity>(promotion)` and taps on that first instance. The Skip test builds the activity, calls `setup().recreate().get()` and taps only on the instance that comes out of the restart. So the two buttons are checked in opposite states, and neither is checked in both.

That matters because both buttons depend on the same launch parameters. If the recreated activity restores them for Skip but leaves out something that Share needs, the present tests still pass. The reverse also holds: if Skip fails on a first instance and works only after a restart, nothing notices, because no test taps Skip before `recreate()`. The fresh Skip is probably the case users meet most often.

The second weakness is in what is asserted. After tapping Skip, the first check is that `shadowOf(screen).resultCode` equals `Activity.RESULT_OK`, and then the extra is read. Robolectric exposes the result as soon as it is set on the activity, whether or not the activity finishes. Suppose Skip sets `RESULT_OK` and the right extra but never calls `finish()`. The present lines see a result code of -1 and a correct extra, and they pass, although a real caller gets nothing because the screen stays open. With `assertTrue(screen.isFinishing)` directly after the tap, the same fault gives false and the test fails there.

The launch without parameters has a similar hole. Its only check is `isFinishing`. If the activity set `RESULT_OK` before finishing, that check would still be true, and the caller would take the launch for a success. Comparing `resultCode` with `Activity.RESULT_CANCELED` turns this into a mismatch between an expected 0 and an actual -1. I also want `resultIntent` to be null, since there are no parameters to return, and no activity to have been started, since there is no event to share.

For the states, I put the opening of the screen in one helper, `open(recreated)`, which builds the controller, runs `setup()`, and calls `recreate()` only when asked. The first Share test can use it with false, and the restarted cases use it with true, so the only difference between two cases is the restart itself. I considered calling `recreate()` in the middle of one test and tapping twice, but then the second half would inherit a result or a started activity from the first. One screen per test keeps the checks for null meaningful.

The button checks become two private functions, `assertShareOpensPostCreation` and `assertSkipReturnsTheParameters`, and their bodies keep the assertions that are there now. A Robolectric parameterized runner would be the other route, but it would also run the launch without parameters twice, where a restart adds nothing. The Share function takes the expected message as an argument, because each Share test has already built it from that screen's resources in order to check the visible text. After a restart I check the text again before tapping, so a blank screen is told apart from a wrong post.

For Skip, I also check that `nextStartedActivity` is null. Skipping means that no post is created, and a handler that opened post creation and also returned a result would satisfy the present checks. I do not add a matching rule to Share about its result or about finishing. Whether the screen stays open while the post is being written is a decision of the activity, and the lines I am working from say nothing about it, so a guess there would pin behaviour that nobody has stated.

The new assertions rest on two expectations that still have to be confirmed by running them. Skip should finish the screen, which the header comment implies when it says that Skip returns the launch parameters. The launch without parameters should leave the default result untouched, which is probably so if the activity simply calls `finish()`. If either expectation fails, that is a finding about the screen and not a reason to weaken the test. The recreated Share case likewise has to work on the activity as it stands, which is likely because the parameters already survive a restart for Skip.

Around this, little else has to change. The header comment describes what the tests cover, so it needs to mention both states and the stricter exits. `assertNull` needs an import, while `Activity`, `shadowOf` and `assertTrue` are already in use. The test name `skipReturnsTheParametersAlsoAfterRecreation` stays for the restarted case, and the fresh case gets a shorter name beside it. No production code is involved, so nothing changes for the screen's callers.

@@ -1,9 +1,9 @@
 /*
  * Drives the promotion screen against a backend that is reset before each test. It checks that the
- * screen shows the event's promotion message and that Share starts post creation carrying the
- * group, the message and the event. It also checks that Skip returns the launch parameters as
- * JSON, even after the activity is recreated, and that launching without parameters finishes the
- * screen.
+ * screen shows the event's promotion message, that Share starts post creation carrying the group,
+ * the message and the event, and that Skip finishes the screen, returns the launch parameters as
+ * JSON and starts nothing. Both buttons are checked on a fresh screen and on a recreated one.
+ * Launching without parameters finishes the screen with no result and nothing started.
  */
 package app.quanonex.church.promote
 
@@ -25,6 +25,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,9 +48,17 @@
     @After
     fun close() = Screens.close()
 
+    // Every exit that needs parameters is reached through here, so a fresh and a recreated case
+    // differ in the restart alone.
+    private fun open(recreated: Boolean): PromoteActivity {
+        val intent = Screens.intent(PromoteActivity::class.java, promotion)
+        val controller = Screens.build(PromoteActivity::class.java, intent).setup()
+        return (if (recreated) controller.recreate() else controller).get()
+    }
+
     @Test
     fun showsTheEventMessageAndShareOpensPostCreationWithIt() {
-        val screen = Screens.launch<PromoteActivity>(promotion)
+        val screen = open(recreated = false)
         // The expected text is built from the same event and the screen's resources, so it follows
         // the resource strings instead of repeating their wording.
         val message = event.getPromotionMessage(screen.resources)
@@ -57,6 +66,18 @@
         // Only the Unit result of this dispatcher call on the status bar view is checked; the test
         // reads nothing else from it.
         assertEquals(Unit, ActionDispatcher(screen, 2).invoke(screen.requireViewById<View>(R.id.status_bar_view)))
+        assertShareOpensPostCreation(screen, message)
+    }
+
+    @Test
+    fun showsTheEventMessageAndSharesItAlsoAfterRecreation() {
+        val screen = open(recreated = true)
+        val message = event.getPromotionMessage(screen.resources)
+        assertTrue(Screens.texts(screen).containsAll(listOf(message, "Share")))
+        assertShareOpensPostCreation(screen, message)
+    }
+
+    private fun assertShareOpensPostCreation(screen: PromoteActivity, message: String) {
         tap(screen.window.decorView, "Share")
         val post = parameters(started(screen), CreateOrEditPostParameters::class.java)
         // Comparing the three fields as one list shows every mismatch in a single failure.
@@ -64,12 +85,19 @@
     }
 
     @Test
-    fun skipReturnsTheParametersAlsoAfterRecreation() {
-        val intent = Screens.intent(PromoteActivity::class.java, promotion)
-        // recreate() runs before the tap, so the test proves the parameters survive an activity
-        // restart, not just the first creation.
-        val screen = Screens.build(PromoteActivity::class.java, intent).setup().recreate().get()
+    fun skipReturnsTheParameters() = assertSkipReturnsTheParameters(open(recreated = false))
+
+    // recreate() runs before the tap, so the test proves the parameters survive an activity
+    // restart, not just the first creation.
+    @Test
+    fun skipReturnsTheParametersAlsoAfterRecreation() = assertSkipReturnsTheParameters(open(recreated = true))
+
+    private fun assertSkipReturnsTheParameters(screen: PromoteActivity) {
         tap(screen.window.decorView, "Skip")
+        // The caller receives the result only once the screen finishes, and skipping must not open
+        // post creation on the way out.
+        assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent.getStringExtra(PromoteActivity.PROMOTE_PARAMETERS)
         // The result extra is JSON, so it is parsed with the app's Moshi adapter and compared by
@@ -79,6 +107,11 @@
 
     @Test
     fun withoutParametersTheScreenCloses() {
-        assertTrue(Screens.launch<PromoteActivity>().isFinishing)
+        val screen = Screens.launch<PromoteActivity>()
+        assertTrue(screen.isFinishing)
+        // There is nothing to hand back or to share, so the caller must not see a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
